startNavigation is harder to read than its job deserves. Its result sits in a mutable flag that is declared at the top, set once deep inside a try block and returned at the very bottom, so a reader has to trace every branch to learn when it is true. The decision about what to open is also buried among the details of building the settings screen intent and the floating button service intent. Please simplify the method so that its outcomes are plain at a glance. Behaviour, results and launch order must stay exactly as they are for every caller.

The method answers one question: did a navigation app start? Today the answer travels through startResult, which begins as false, becomes true only after the floating button service has been started, and is handed back on the last line. One assignment matters, yet the variable is live across the whole method. Anyone checking the result has to confirm that no other branch touches it.

The second awkwardness is mixed levels of detail. The null check on navigationActivityIntent is the real decision, but its first arm is a nested call that builds a double array and a settings screen intent. The other arm, once the app is launched, constructs a service intent, attaches an extra and starts the service. Both are complete steps with a clear purpose, and both are written out in the middle of the control flow.

I want to drop the flag and return directly. The success path returns true right after the service start, inside the try, which is exactly where the flag is set now. Everything else falls through to a single return false at the end: a zero coordinate, a null context, the settings screen case and a caught ActivityNotFoundException. Those are precisely the cases in which startResult keeps its initial value, so the mapping is one to one.

The two steps move into private static methods, openNavigationSettings and startFloatingButtonService. I considered inverting the conditions into guard clauses to flatten the nesting as well. That would re-indent nearly the whole body for a modest gain, and it would hide the part that matters in review, namely that the same calls happen in the same order. With the flag gone and the steps named, the remaining if and else already read as the decision itself.

Some details must survive the move. The service start has to stay inside the try and after the activity launch, so that a missing activity means no floating button and a false result. The extra keeps its key, returnedIntent, because the service probably reads it by that name. The helper's parameter is declared as Intent, so putExtra resolves to the same overload even when the value is null. Null is a normal value there: the spot marker click listener passes it, while other callers pass an intent for the screen to come back to. Both helpers therefore mark that parameter as nullable. The context needs no such mark, since both are reached only after it has been checked.

Take a call with latitude 1.3, longitude 103.8 and a null intent, where an app resolves and launches. Under the present lines the activity starts, the service starts with a null returnedIntent extra, the flag turns true and true is returned. Under the new lines the same two starts happen in the same order and true is returned on the spot. If the launch throws ActivityNotFoundException instead, the service is never reached in either version, the exception is logged and the result is false.

Now take latitude 0 with longitude 103.8. The outer condition fails in both versions, nothing starts and the answer is false, formerly from the untouched flag and afterwards from the final return. With 1.3 and 103.8 but no resolvable app, the settings screen opens with the array holding 1.3 and 103.8 in that order, and false is returned. Since both coordinates are plain doubles, swapping them in the helper call would compile silently, so the argument order there deserves a careful look.

The public signature does not change, so callers need no adjustment. A test should pin down the four outcomes: no target starts nothing and gives false; an unresolved app opens the settings screen with the target and gives false; a launch that throws gives false and starts no service; a successful launch starts the activity first, then the service with the caller's intent, and gives true. An exception of any other type should still propagate, because the catch clause keeps its type and the calls it covers remain the same.

@@ -30,8 +30,6 @@
             double endLat,
             double endLng,
             int mode) {
-        boolean startResult = false;
-
         // A zero latitude or longitude counts as no target, so nothing starts and the result is
         // false.
         if (endLat != 0 && endLng != 0 && application != null) {
@@ -40,9 +38,7 @@
             // When no app resolves the intent, the settings screen gets the target and the
             // caller's intent, and false is still returned.
             if (navigationActivityIntent == null) {
-                application.startActivity(
-                        NavigationSettingsScreen.createIntent(
-                                application, new double[]{endLat, endLng}, intent));
+                openNavigationSettings(application, intent, endLat, endLng);
             } else {
                 // NEW_TASK is required when starting an activity from a non-activity context;
                 // NO_HISTORY drops it from the back stack once the user leaves it.
@@ -51,18 +47,42 @@
                     application.startActivity(navigationActivityIntent);
 
                     // The floating button service starts only after the navigation app has
-                    // launched, and it carries the caller's intent, which may be null.
-                    Intent floatingServiceIntent =
-                            new Intent(application, FloatingButtonService.class);
-                    floatingServiceIntent.putExtra("returnedIntent", intent);
-                    application.startService(floatingServiceIntent);
-                    startResult = true;
+                    // launched.
+                    startFloatingButtonService(application, intent);
+                    return true;
                 } catch (ActivityNotFoundException e) {
                     Timber.e(e);
                 }
             }
         }
 
-        return startResult;
+        return false;
+    }
+
+    /**
+     * Opens the navigation settings screen for a target that no navigation app could take.
+     *
+     * @param application context used to start the screen
+     * @param intent      the caller's intent, may be null
+     * @param endLat      navigation target latitude
+     * @param endLng      navigation target longitude
+     */
+    private static void openNavigationSettings(
+            Context application, @Nullable Intent intent, double endLat, double endLng) {
+        application.startActivity(
+                NavigationSettingsScreen.createIntent(
+                        application, new double[]{endLat, endLng}, intent));
+    }
+
+    /**
+     * Starts the floating button service and hands it the caller's intent.
+     *
+     * @param application context used to start the service
+     * @param intent      the caller's intent, may be null
+     */
+    private static void startFloatingButtonService(Context application, @Nullable Intent intent) {
+        Intent floatingServiceIntent = new Intent(application, FloatingButtonService.class);
+        floatingServiceIntent.putExtra("returnedIntent", intent);
+        application.startService(floatingServiceIntent);
     }
 }
